When a repository has a web application, the procedure keeps its application cursor open for the whole nested application lookup and closes it only after that lookup returns. If the lookup throws, the close is skipped and the cursor is left behind. The whole job also sits in one method that passes its working values through instance fields. Please restructure it so the cursor is finished with before the lookup starts and each stage can be read on its own. Callers must see no difference: same application, same error 39, same trace line.

The core of this procedure is one method, privateExecute, which does four jobs in a row. It runs the cursor for the repository id, hands the AppId to gamgetcacheapplicationdata, adds error 39 when the application Id is 0, and prints the trace line when tracing is on. Each job is small, but the way they are interleaved creates a real weakness around the cursor, and that is what I want to fix.

Today pr_default.execute(0, ...) opens the cursor, and when the status is not 101 the AppId is copied out of P00WA2_A131AppId straight away. From that moment the cursor has nothing more to give. Yet the nested lookup runs next, inside the same branch, and pr_default.close(0) only comes after it. The comment above the close even says that the found branch has already copied AppId out of the buffer, so the present code states the fact that makes an earlier close possible.

Two things follow. While the lookup runs, this procedure holds a cursor it no longer needs, and the lookup probably does database work of its own in some cases, so the two overlap for no benefit. And if the lookup throws, control leaves privateExecute before the close, because no finally protects it. Nothing later in that method runs either, since cleanup() is its last statement.

The smallest remedy would be to wrap the lookup in a try with the close in a finally. That covers the exception but keeps the cursor open across the nested call, and it adds nesting to a method that is already hard to follow. Closing right after the copy removes both problems at once, because there is then no foreign code between opening and closing. I prefer that, and it leads naturally to a step that reads the id and closes the cursor before it returns.

So I plan to make privateExecute a short sequence: readWebApplicationId, then loadApplication if a row was found, then the check for Id 0, then traceResult, then cleanup. The reading step returns a boolean instead of the id itself. Returning the id and treating 0 as absent would be shorter, but the present code decides by status 101 and not by the value of AppId. A row whose AppId is 0 goes to the lookup today, and it should still do so. The boolean keeps that distinction exact.

The status has to be read before the close. I do not want to depend on what getStatus reports for a cursor that is already closed, so found is computed first, the AppId is copied if found is true, and only then does close(0) run. The copy also has to come before the close, since I make no assumption about the buffer afterwards. In both the found and the not found case the cursor is closed exactly once, as it is now.

The in-out holder for the lookup is currently the field GXv_SdtApplicationSDT1, created in initialize and used only around that one call. It becomes a local one-element array in loadApplication that starts with AV9Application, and whatever the callee leaves there is assigned back to AV9Application. The semantics match the present lines: the same object goes in, the same two empty strings are passed, and a callee that replaces the element is still honoured.

AV10Error is in a similar position. Initialize builds one SdtErrorSDT, and the error branch then builds another before setting anything, so the first object is never used for the result. Making the error a local of the step that adds it removes the redundant construction and the field. The only risk would be a side effect in the SdtErrorSDT constructor, which is very unlikely for a data object but worth a quick check. The code is still set before the message is looked up, because getDescription takes its argument from the code on the same object.

Take a repository with id 7 whose cursor yields AppId 42, with a lookup that fills an application whose Id is 42. Under the present lines the order is execute, status check, copy of 42, lookup, close. The Id is not 0, so no error is added. Under the new lines the order is execute, status check, copy of 42, close, lookup. The application still has Id 42 and no error is added. If the lookup throws for that repository, the present order never reaches close(0), whereas the new order has already closed the cursor and the same exception travels on to the caller.

Now take a repository for which the cursor finds no row, so getStatus(0) is 101. At present the branch is skipped, the cursor is closed, AV9Application is still the object built in initialize, and its Id is presumably 0, so one error with code 39 is added. With the new shape readWebApplicationId returns false, loadApplication is not called, and the same check adds the same single error. A third case, a row whose lookup fills nothing, also ends with Id 0 and the same error in both versions.

The trace output needs care because it reports the final state. It must run after the error has been added, since it prints AV11Errors as JSON, and before cleanup, which is where it runs now. I keep its condition and text exactly as they are and only give it a method of its own. It still prints only when the repository's tracing value is greater than 0.

Nothing changes for callers. Getcurrentapplication, login and the others construct the procedure with a remote handle and a context and call execute with the repository and two arrays, and one of them passes a throwaway errors array. Those signatures are untouched. The new steps are private, so they add nothing to the surface other classes can reach, and the fields that go away are private as well.

Some comments have to move with the code. The header describes privateExecute as the place that runs the cursor and speaks of several buffers created in initialize, so it should describe the new order and mention only the AppId buffer. The note in execute_int about why initialize goes first should also name the two result objects, because the separate steps now visibly rely on them. The remark that the cursor is closed on both branches gives way to one that explains why it closes before the lookup.

A test should pin down the order as well as the results. With a data store provider that records its calls, I would check that close(0) happens before the application lookup begins and that it happens once in both the found and the not found case. A lookup that throws should leave the cursor closed and let the exception through. Beyond that, the cases to hold steady are a filled application with no errors, no row giving exactly one error 39, a row with AppId 0 still reaching the lookup, and the trace line appearing only for a positive tracing value.

@@ -1,9 +1,10 @@
 /*
  * Finds the application record for a cached repository and returns it, with any errors, through
- * one-element output arrays. execute stores the arguments, initialize creates the buffers and the
- * DataStoreProvider, and privateExecute runs the gamgetwebapplication__default cursor for the
- * repository id. When that cursor yields an AppId, gamgetcacheapplicationdata fills the
- * application object. An application Id of 0 afterwards adds error 39, and cleanup writes both
+ * one-element output arrays. execute stores the arguments, initialize creates the result objects,
+ * the AppId buffer and the DataStoreProvider, and privateExecute runs the steps in order.
+ * readWebApplicationId runs the gamgetwebapplication__default cursor for the repository id and
+ * closes it. When that cursor yielded an AppId, loadApplication has gamgetcacheapplicationdata fill
+ * the application object. An application Id of 0 afterwards adds error 39, and cleanup writes both
  * results back before exitApp.
  */
 package genexus.security.api;
@@ -48,46 +49,79 @@
       gamgetwebapplication.this.AV8CacheRepository = aP0;
       gamgetwebapplication.this.aP1 = aP1;
       gamgetwebapplication.this.aP2 = aP2;
-      // initialize must run before privateExecute because it creates pr_default and the AppId
-      // buffer the cursor fills.
+      // initialize must run before privateExecute because it creates pr_default, the AppId buffer
+      // the cursor fills, and the two result objects the steps work on.
       initialize();
       privateExecute();
    }
 
+   /**
+    * Runs the steps in order. The cursor is already closed when the application lookup starts, so
+    * a lookup that throws leaves no cursor open here.
+    */
    private void privateExecute( )
    {
-      /* The web application of the repository: its web (type 1) application, one registered for the web site before GAM's own base applications */
-      pr_default.execute(0, new Object[] {Integer.valueOf(AV8CacheRepository.getgxTv_SdtCacheRepository_Id())});
-      // Status 101 means the cursor found no row. In that case the lookup is skipped and
-      // AV9Application stays as initialize built it.
-      if ( pr_default.getStatus(0) != 101 )
+      if ( readWebApplicationId() )
       {
-         A131AppId = P00WA2_A131AppId[0] ;
-         // GXv_SdtApplicationSDT1 is a one-element in-out holder: the current object goes in, and
-         // whatever the callee leaves there replaces AV9Application.
-         GXv_SdtApplicationSDT1[0] = AV9Application;
-         new gamgetcacheapplicationdata(remoteHandle, context).execute( AV8CacheRepository, A131AppId, "", "", GXv_SdtApplicationSDT1) ;
-         AV9Application = GXv_SdtApplicationSDT1[0];
+         loadApplication();
       }
-      // Closed on both branches; the found branch has already copied AppId out of the buffer by
-      // this point.
-      pr_default.close(0);
       // An Id of 0 covers both a missing Application row and a lookup that filled nothing, and
       // either case yields error 39.
       if ( AV9Application.getgxTv_SdtApplicationSDT_Id() == 0 )
       {
-         AV10Error = new SdtErrorSDT(remoteHandle, context);
-         AV10Error.setgxTv_SdtErrorSDT_Code( 39 );
-         // The message is looked up from the code just set, so the code and its text always match.
-         AV10Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV10Error.getgxTv_SdtErrorSDT_Code()) );
-         AV11Errors.add(AV10Error, 0);
+         addMissingApplicationError();
       }
+      traceResult();
+      cleanup();
+   }
+
+   /**
+    * Copies the AppId of the repository's web application into A131AppId. Returns false, and
+    * leaves A131AppId alone, when the cursor finds no row.
+    */
+   private boolean readWebApplicationId( )
+   {
+      /* The web application of the repository: its web (type 1) application, one registered for the web site before GAM's own base applications */
+      pr_default.execute(0, new Object[] {Integer.valueOf(AV8CacheRepository.getgxTv_SdtCacheRepository_Id())});
+      // Status 101 means the cursor found no row.
+      boolean found = ( pr_default.getStatus(0) != 101 ) ;
+      if ( found )
+      {
+         A131AppId = P00WA2_A131AppId[0] ;
+      }
+      // Status and AppId are both copied by now, so nothing needs the cursor any longer.
+      pr_default.close(0);
+      return found ;
+   }
+
+   /**
+    * Has gamgetcacheapplicationdata fill AV9Application for A131AppId.
+    */
+   private void loadApplication( )
+   {
+      // One-element in-out holder: the current object goes in, and whatever the callee leaves
+      // there replaces AV9Application.
+      SdtApplicationSDT[] applicationHolder = new SdtApplicationSDT[] {AV9Application} ;
+      new gamgetcacheapplicationdata(remoteHandle, context).execute( AV8CacheRepository, A131AppId, "", "", applicationHolder) ;
+      AV9Application = applicationHolder[0];
+   }
+
+   private void addMissingApplicationError( )
+   {
+      SdtErrorSDT error = new SdtErrorSDT(remoteHandle, context);
+      error.setgxTv_SdtErrorSDT_Code( 39 );
+      // The message is looked up from the code just set, so the code and its text always match.
+      error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
+      AV11Errors.add(error, 0);
+   }
+
+   private void traceResult( )
+   {
       // Tracing goes to standard output and only when the repository's tracing value is positive.
       if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
          System.out.println( "GAMTrace-GAMGetWebApplication &Application.Id:" + GXutil.str( AV9Application.getgxTv_SdtApplicationSDT_Id(), 12, 0) + " &Errors:" + AV11Errors.toJSonString(false) );
       }
-      cleanup();
    }
 
    /**
@@ -109,9 +143,7 @@
    public void initialize( )
    {
       AV9Application = new SdtApplicationSDT(remoteHandle, context);
-      GXv_SdtApplicationSDT1 = new SdtApplicationSDT[1] ;
       AV11Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
-      AV10Error = new SdtErrorSDT(remoteHandle, context);
       // One-slot array the cursor writes AppId into. It is registered with the provider below at
       // the position getResults fills (buf[0]).
       P00WA2_A131AppId = new long[1] ;
@@ -132,6 +164,4 @@
    private SdtCacheRepository AV8CacheRepository ;
    private SdtApplicationSDT AV9Application ;
    private SdtApplicationSDT[] aP1 ;
-   private SdtApplicationSDT[] GXv_SdtApplicationSDT1 ;
-   private SdtErrorSDT AV10Error ;
 }
